In the list of port forwarding rules, the only sign that a rule is marked for deletion is a small mark icon in its row. The rule's own values look exactly like those of a rule that stays, so it is easy to overlook a marked rule before saving. A marked row should also have its displayed values struck through: interface, protocol, ports, destination IP, NAT loopback and comments. The strike-through must appear and disappear as the mark is toggled, and must be correct when rows are scrolled and reused. The icon, the menu and the buttons keep working as now.

Today the deletion state of a rule reaches the screen through one property only, the visibility of ivDelMark. bind sets it to View.VISIBLE or View.INVISIBLE from rule.markedForDelete, and toggleDeleteMark repeats the same choice after it flips the flag. Nothing in either place touches the text views because of the mark, so the values of a marked rule look the same as those of any other rule. The user has to notice the icon to know which rules are about to go.

The natural signal for something that is about to be deleted is struck-through text. It needs no new string, colour or layout resource, because TextView exposes paintFlags and Paint has STRIKE_THRU_TEXT_FLAG. I also consider dimming the texts through alpha, but restoring the unmarked state would then mean writing a fixed alpha of 1, which would override any value that the layout sets. The strike-through can be switched on and off without disturbing anything else, so I use only that.

The look of a marked row is now decided in two places, and adding the text treatment to both would double the duplication. I therefore put the whole look into one private method of the view holder, showDeleteMark, which takes the marked state as a Boolean. Both bind and toggleDeleteMark call it, so a freshly bound row and a row that was just toggled cannot drift apart. The icon's visibility moves there too, together with the comment that explains why it is INVISIBLE and that onClickMenu reads it. The menu title therefore still follows the same value.

Recycling is the main trap. RecyclerView hands a holder that showed a marked rule to an unmarked one later, and paint flags stay on the view when its text is replaced. The method must therefore clear the strike-through for an unmarked rule just as firmly as it sets it for a marked one, and bind must call it every time. Toggling the bit with an exclusive or would be wrong, because binding the same marked rule twice would remove the line again. I use a bitwise or to set the bit, and an and with the inverted constant to clear it.

Take a rule with the comment "web" in a row whose text view has paint flags equal to 1. When its mark is switched on, the present code makes the icon visible, and "web" stays plain with flags 1. With the new code the icon becomes visible in the same way and the flags become 17, since the strike-through bit is 16, so "web" is drawn with a line through it. If the holder is then bound to an unmarked rule, the flags go back to 1 and the icon becomes INVISIBLE. Binding the marked rule twice gives 17 both times.

The text fields are nullable, and bind already writes to them through safe calls. I collect the seven views with listOfNotNull, which keeps the same tolerance. An empty comment needs no special case, because there is no text to strike. One small difference is that toggleDeleteMark now reaches the icon through the safe call in the shared method instead of asserting that it is not null. With a bound icon, the result is the same.

Nothing changes for users of the adapter. PortFwdRulesFragment constructs it with itself as the only argument, and that constructor stays as it is. The new method is private to the holder, the markedForDelete flag is flipped as before, and the save and cancel buttons are still computed from the whole list. The comment at the top of the file describes how marks behave, so it should mention the new look as well.

A test should bind a marked rule and check that the strike-through bit is set on all seven text views, then bind an unmarked rule to the same holder and check that the bit is gone while the other flags are unchanged. It should also toggle a mark on and off through the menu action and check the texts and the icon after each step. Binding a marked rule twice in a row is worth a case of its own.

@@ -5,11 +5,13 @@
  * index to ViewHolder.bind, which fills the row's views and remembers the index. The menu actions
  * use that index: edit posts a ShowFragmentEvent on the default EventBus, and delete flips the
  * rule's markedForDelete flag. After each toggle, the fragment's save and cancel buttons are
- * enabled only while at least one rule is marked.
+ * enabled only while at least one rule is marked. A marked row shows its mark icon and has the
+ * rule's values struck through.
  */
 package ru.raltaria.snr.cpeconfig
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -130,9 +132,9 @@
 
             tvComments?.text = rule.comments ?: ""
 
-            // INVISIBLE keeps the mark's space in the row. onClickMenu reads this same visibility
-            // to choose the first menu item's title.
-            ivDelMark?.visibility = if (rule.markedForDelete) View.VISIBLE else View.INVISIBLE
+            // Rows are recycled, so this has to run for unmarked rules too: the previous rule in
+            // this row may have left its strike-through behind.
+            showDeleteMark(rule.markedForDelete)
         }
 
         @SuppressLint("RestrictedApi")
@@ -176,9 +178,37 @@
             EventBus.getDefault().post(ShowFragmentEvent(bundle, "PortFwdMainEditFragment", true, "PortFwdMainEditFragment", 0))
         }
 
+        /**
+         * Draws the row as marked or unmarked: the mark icon and the strike-through on the rule's
+         * values always change together. Calling it again with the same state changes nothing.
+         */
+        private fun showDeleteMark(marked: Boolean) {
+            // INVISIBLE keeps the mark's space in the row. onClickMenu reads this same visibility
+            // to choose the first menu item's title.
+            ivDelMark?.visibility = if (marked) View.VISIBLE else View.INVISIBLE
+
+            val ruleTexts = listOfNotNull(
+                tvIIface,
+                tvProtocol,
+                tvSrcPorts,
+                tvDstIp,
+                tvDstPorts,
+                tvNatLoopback,
+                tvComments
+            )
+            for (text in ruleTexts) {
+                // Only the strike-through bit is set or cleared; the other paint flags stay.
+                text.paintFlags = if (marked) {
+                    text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    text.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
+
         private fun toggleDeleteMark(position: Int) {
             items[position].markedForDelete = !items[position].markedForDelete
-            ivDelMark!!.visibility = if (items[position].markedForDelete) View.VISIBLE else View.INVISIBLE
+            showDeleteMark(items[position].markedForDelete)
 
             // The buttons follow the whole list, not just this row. Marking one of three rules
             // enables both; unmarking it while no other rule is marked disables both again.
